Building one of these runners means remembering a bare kind number and the right order and types for three untyped objects. A mix-up such as a callback where a string belongs compiles fine and only fails with a ClassCastException when the screen recomposes. Callers should be able to name the screen they want and have the compiler check the three values against that screen's parameters. The existing constructor must keep working unchanged.

The runner holds an int `kind` and three fields typed as Object. `invoke` switches on `kind` and casts `first`, `second` and `third` to whatever the chosen composable needs. Kind 0 wants an ImageVector and two strings. Kind 1 wants a client, a Function2 and a Function0. Kind 2 wants a client and two strings. Every other value falls to the default branch, which wants a client, a string and a Function0 for `ServerMembersScreen`. The constructor accepts all of this as `(Object, Object, Object, int changed, int kind)` and checks nothing. The only record of which number means which screen is the header comment, and the in-code comment admits that a mismatch surfaces as a ClassCastException inside `invoke`.

That failure comes late and is hard to trace. It happens during recomposition, far from the code that built the runner. Take a caller who means kind 2 and writes `new ScreenActionRunner(client, "s", onBack, 0, 2)`. It compiles, but the first redraw casts `onBack` to String and throws. Kinds 2 and 3 are easy to confuse because both start with a client and a string. Only the third value's type tells them apart, and only the kind number chooses between them.

What is missing is a typed way in. I want one static factory per screen, with parameters declared as exactly the types that branch casts to: `forVectorText`, `forClientCallbacks`, `forClientText` and `forServerMembers`. Each one passes its values straight to the existing constructor in the same order, so `invoke` sees the same fields as before. With `forClientText(client, "s", onBack)` the same mistake becomes a compile error. Next to the factories I add public constants for the four kinds so a kind can be read by name. Kind 3 is the one the server-members factory uses, although the default branch still catches every other number as it does now.

I am not replacing the int with an enum or splitting the class into four, even though the switch suggests it. Either would change the public `kind` field and the constructor that other code probably calls today. Adding factories keeps every current call site valid and keeps `invoke` exactly as it is. I also leave the case labels as plain numbers. The constants sit above them and match the three case labels, with the fourth going to the default branch, and rewriting the switch would add churn without changing behaviour.

The factories take no `changed` argument. The constructor documentation already says the value is ignored and each branch supplies its own constant to `updateChangedFlags`, so the factories pass 0. A runner from `forServerMembers(client, "abc", onBack)` therefore has kind 3, `first` set to the client, `second` set to "abc" and `third` set to onBack. On invoke it calls `ServerMembersScreen` with those values and `updateChangedFlags(1)`, just as a hand-built runner with kind 3 would. Null arguments still go through as they do now, since a cast of null succeeds. The header comment needs a sentence pointing to the factories so it stays accurate.

A test should build a runner from each factory and assert its `kind` and its three fields. Another check should confirm that `forServerMembers` produces the same `kind` value as a constructor call with 3. Running each factory's runner through `invoke` with a composer would also show that no branch throws a ClassCastException for correctly typed input.

@@ -3,6 +3,8 @@
  * composable's parameter types along with the composer from invoke. Kind 0 needs an ImageVector
  * and two strings, kind 1 a client, a Function2 and a Function0, and kind 2 a client and two
  * strings. Any other kind needs a client, a string and a Function0 for ServerMembersScreen.
+ * The static factories build a runner for one kind with its arguments typed, so a mismatch is
+ * caught when compiling instead of at recomposition.
  */
 package app.chat;
 
@@ -14,6 +16,11 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_VECTOR_TEXT = 0;
+    public static final int KIND_CLIENT_CALLBACKS = 1;
+    public static final int KIND_CLIENT_TEXT = 2;
+    public static final int KIND_SERVER_MEMBERS = 3;
+
     /**
      * The changed argument is not stored; each branch of invoke passes its own fixed constant to
      * updateChangedFlags instead.
@@ -23,6 +30,22 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    public static ScreenActionRunner forVectorText(androidx.compose.ui.graphics.vector.ImageVector vector, String text, String text2) {
+        return new ScreenActionRunner(vector, text, text2, 0, KIND_VECTOR_TEXT);
+    }
+
+    public static ScreenActionRunner forClientCallbacks(AlbenoClient client, kotlin.jvm.functions.Function2 callback, kotlin.jvm.functions.Function0 action) {
+        return new ScreenActionRunner(client, callback, action, 0, KIND_CLIENT_CALLBACKS);
+    }
+
+    public static ScreenActionRunner forClientText(AlbenoClient client, String text, String text2) {
+        return new ScreenActionRunner(client, text, text2, 0, KIND_CLIENT_TEXT);
+    }
+
+    public static ScreenActionRunner forServerMembers(AlbenoClient client, String text, kotlin.jvm.functions.Function0 action) {
+        return new ScreenActionRunner(client, text, action, 0, KIND_SERVER_MEMBERS);
     }
 
     @Override
